The POI result list crashes when a result's Poi_Type_Image entry is missing or is not a number, because the row's icon is read from it without any check. One incomplete result takes down the whole search screen. Such rows should still appear, with name, address and tap behaviour as usual, but without an icon. They must not show an icon left over from a recycled row.

Each row's icon is set by calling Integer.parseInt on poi.get("Poi_Type_Image").toString(). If the key is absent, the toString call throws a NullPointerException. If the value is present but not decimal text, parseInt throws a NumberFormatException. Both escape getView, so the list view cannot draw the row and the activity fails. The comment above the call even describes this as the expected behaviour. That is out of step with how the same method handles every other field: Name, Address, Lat, Lng and Type all have a null-or-empty branch that falls back to a blank value.

The fix belongs in this adapter, because the adapter is where a result map is turned into views. I want a missing or unusable icon to be treated like a missing name, which is a normal empty state and not a fatal error. Catching exceptions around the whole bind would hide other faults. Cleaning the data wherever searchResults is filled would probably mean touching several producers. So I read the icon id through a small private helper in the adapter. It returns 0 when the value is null, empty or not parseable, and the real id otherwise. Zero is a natural sentinel here, because valid drawable ids are non-zero.

Recycling is the subtle part. The holder and its iconView come back from convertView, so a row that simply skips the icon would keep showing the image of whichever result used that view before. When the helper yields 0, the row therefore calls setImageDrawable(null) explicitly, mirroring how the text fields are reset to "" in their else branches. I leave the icon view visible and keep its click listener. The listener is still built from the holder and map on every bind, so tapping the blank icon area behaves as before. The comment above the icon code is rewritten, since the claim that a missing or non-numeric value throws will no longer be true.

Some examples. A row whose Poi_Type_Image is "2130837504" parses to that id under both the current and the new code and shows the same drawable. A row with no Poi_Type_Image key currently throws a NullPointerException inside getView. With the change, the helper returns 0, the icon is cleared, and the name and address render normally. A value of "abc" currently throws a NumberFormatException. Now it gives the same blank-icon row. The value "0" used to reach setImageResource(0); now it clears the drawable, which looks the same on screen.

A test should bind three rows in turn through one recycled view: one with a valid id, one without the key, and one with "abc". It should check that getView returns normally each time, and that after the second and third binds the icon view holds no drawable rather than the first row's image. getCount, getItem and the text fields are untouched, so callers see no other difference.

@@ -45,6 +45,26 @@
 	public final long getItemId(int paramInt)
 	{
 		return paramInt;
+	}
+
+	// Reads the row's Poi_Type_Image as a drawable resource id. A missing, empty or non-numeric
+	// value gives 0, which getView treats as "no icon".
+	private static int parseIconResource(Map poi)
+	{
+		Object value = poi.get("Poi_Type_Image");
+		if (value == null)
+			return 0;
+		String text = value.toString();
+		if (text.equals(""))
+			return 0;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -108,9 +128,13 @@
 			holder.typeView.setText(poi.get("Type").toString());
 		else
 			holder.typeView.setText("");
-		// Poi_Type_Image must hold a drawable resource id as decimal text; a missing key or a
-		// non-numeric value throws.
-		holder.iconView.setImageResource(Integer.parseInt(poi.get("Poi_Type_Image").toString()));
+		// Poi_Type_Image should hold a drawable resource id as decimal text. When it is missing or
+		// not a number the row shows no icon, and the recycled view's previous image is cleared.
+		int iconResource = parseIconResource(poi);
+		if (iconResource != 0)
+			holder.iconView.setImageResource(iconResource);
+		else
+			holder.iconView.setImageDrawable(null);
 		// Because views are recycled, a new listener is built on each bind so that taps use this
 		// row's holder and map.
 		PoiItemClickListener clickListener = new PoiItemClickListener(this, holder, poi);
